Every spin of the prize wheel takes the full three seconds before the result is handed on. Nothing lets a user hurry it. Tapping the wheel itself does nothing, and the spin button stays disabled while the wheel turns. Returning users who already know the routine have to sit through the whole rotation each time.

A tap on the wheel while it is turning should end the spin at once. The wheel should show the stop it was heading for, and the result should be delivered exactly as if the rotation had finished normally. Taps on a wheel at rest should change nothing.

Today `spin()` builds a `RotateAnimation` from `currentAngle` to `(rewardInfo.getLottery() + 24) * 60` degrees. It lasts 3000 ms, is pivoted on the wheel's measured center and has fill-after set. The fragment is its listener. `onAnimationStart` disables the spin button. `onAnimationEnd` refreshes the button from `userContext.rewardCounter`, passes `rewardInfo` to `TaskLauncher.launch` and sets `rewardInfo` to null. During those three seconds the only live controls are the two close views, `R.id.ag` and `R.id.ah`. The wheel view `R.id.fb` has no click listener, so there is no way to get to the result sooner.

I want a tap on the wheel to jump to the end state. The end state is already known when the spin starts. `spin()` stores `rotateAngle % 360` into `currentAngle` right after starting the animation, so while the wheel turns, `currentAngle` already holds where it will come to rest. For a result of 2 the end angle is 26 * 60 = 1560 and `currentAngle` becomes 120, which is the same visible position as 1560. Skipping therefore needs no new state. It only has to park the wheel at `currentAngle` and run the normal end handling.

The rotation set-up (measured-center pivot, duration, fill-after) would otherwise be written twice. So I am moving it into a small helper that takes the start angle, end angle and duration. `spin()` then only adds the interpolator and the listener. The skip path asks the same helper for a zero-length rotation from `currentAngle` to `currentAngle`. With fill-after on, that holds the wheel at the stopping point just as the long spin would have. A view animation does not change the view's real rotation, so simply stopping the running animation would let the wheel snap back to its unrotated drawing. The holding animation is what keeps the landed segment on screen. The helper keeps the existing comments about the pivot and fill-after, which stay true there.

The finish runs by calling `onAnimationEnd` directly rather than trying to hurry the running animation. That keeps a single place that re-enables the button, launches the task and clears `rewardInfo`. The risk is a double launch if the replaced animation also reports its end when it is dropped. So before clearing it I set its listener to null. Whatever happens to the old animation afterwards cannot reach the fragment again. The holding animation gets no listener at all, so it neither disables the button on start nor launches anything on end.

The guard matters. The skip acts only when `wheelView.getAnimation()` is non-null, has started and has not ended. A wheel at rest carries either no animation or an ended one. That includes the zero-length holding rotation after its first frame, so those taps do nothing. A tap in the instant between `startAnimation` and the first drawn frame is ignored because the spin has not started yet. That is harmless: the next tap works. While the spin is running, `rewardInfo` is still non-null, because only `onAnimationEnd` clears it. The direct call therefore hands over a real result.

The `onResume` check still behaves. After a skip `rewardInfo` is null, so the unfinished holding animation cannot trigger a new spin. The spin button is re-enabled by the same `onRewardCounterChanged` call as before. It reads "开启转盘" only when the counter still has spins and "pure" is not set. The next tap on it plays a video, because `rewardInfo` is null again.

Hooking it up takes a `wheelView.setOnClickListener(this)` in `onViewCreated` next to the other listeners, and an `R.id.fb` case in `onClick`. The class comment at the top also gets a sentence about the new tap behaviour, since it describes the flow.

For a test: start a spin with a result of 2, tap the wheel once the animation has started, and check the outcome. `TaskLauncher.launch` should run exactly once with that result, `rewardInfo` should be null, and the wheel's animation should be a finished rotation holding 120 degrees. A second tap must not launch again. Today the same tap leaves the wheel turning for the full 3000 ms. The launch happens only when the rotation ends.

@@ -2,7 +2,8 @@
  * Runs a prize wheel screen: the spin button either plays a rewarded video or, once a lottery
  * result is held, rotates the wheel to the stop that result selects. The result arrives through
  * onLottery, and onDataLoaded or onResume start the spin. When the rotation ends, the result goes
- * to TaskLauncher and is cleared, so the next tap asks for a video again. The button's label,
+ * to TaskLauncher and is cleared, so the next tap asks for a video again. A tap on the wheel while
+ * it turns skips the rest of the rotation and hands the result on at once. The button's label,
  * enabled state and remaining count follow the shared UserContext reward counter, which this
  * fragment listens to from onViewCreated until onDestroy.
  */
@@ -63,15 +64,8 @@
         // step; a result of 2 gives 26 * 60 = 1560, four turns and then 120 degrees.
         int rotateAngle = (rewardInfo.getLottery() + 24) * 60;
         final View wheel = this.wheelView;
-        // Pivots on the measured center, so the wheel must already be laid out to turn in place.
-        float pX = wheel.getMeasuredWidth() / 2f;
-        float pY = wheel.getMeasuredHeight() / 2f;
-        RotateAnimation anim = new RotateAnimation(currentAngle, rotateAngle, pX, pY);
+        RotateAnimation anim = rotation(currentAngle, rotateAngle, 3000);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(3000);
-        // Fill-after keeps the final rotation on screen after the animation ends, because a view
-        // animation does not change the view's real rotation.
-        anim.setFillAfter(true);
         anim.setAnimationListener(this);
         wheel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         wheel.clearAnimation();
@@ -79,6 +73,35 @@
         // Keeps only the remainder: after 1560 the wheel rests at 120, and the next spin starts
         // from there, so it does not jump.
         currentAngle = rotateAngle % 360;
+    }
+
+    /**
+     * Builds a rotation of the wheel about its center that stays applied once it ends.
+     */
+    private RotateAnimation rotation(int fromAngle, int toAngle, long duration) {
+        // Pivots on the measured center, so the wheel must already be laid out to turn in place.
+        float pX = wheelView.getMeasuredWidth() / 2f;
+        float pY = wheelView.getMeasuredHeight() / 2f;
+        RotateAnimation anim = new RotateAnimation(fromAngle, toAngle, pX, pY);
+        anim.setDuration(duration);
+        // Fill-after keeps the final rotation on screen after the animation ends, because a view
+        // animation does not change the view's real rotation.
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private void skipSpin() {
+        Animation turning = wheelView.getAnimation();
+        if (turning == null || !turning.hasStarted() || turning.hasEnded()) {
+            return;
+        }
+        // Detached first, so dropping the running spin cannot report its end a second time.
+        turning.setAnimationListener(null);
+        wheelView.clearAnimation();
+        // currentAngle already holds where the spin was going to stop, so a zero-length rotation
+        // parks the wheel there at once.
+        wheelView.startAnimation(rotation(currentAngle, currentAngle, 0));
+        onAnimationEnd(turning);
     }
 
     @Override
@@ -130,6 +153,10 @@
             case R.id.ah:
                 close();
                 break;
+            case R.id.fb:
+                // A tap on the wheel while it turns jumps to where it stops; at rest it does nothing.
+                skipSpin();
+                break;
             case R.id.f0:
                 // When a result is already held, for example one that arrived while the screen was
                 // paused, the tap only spins; otherwise the base class's ad controller plays a
@@ -201,6 +228,7 @@
         view.findViewById(R.id.ag).setOnClickListener(this);
         view.findViewById(R.id.ah).setOnClickListener(this);
         spinButton.setOnClickListener(this);
+        wheelView.setOnClickListener(this);
         closeCountdown = new CountdownButton((ImageView) view.findViewById(R.id.ag));
         userContext.addRewardCounterListener(this);
         // Called once directly so the button reflects the current counter before any change
